Videos on an up-next screen should carry the same per-user information as videos on a category detail screen. Today getUpNext hands back the service's screen untouched, so its videos lack the configured countdown, the user's bookmark progress, and the token and profile login state that detail videos get. The same episode can therefore look different depending on which screen it came from. Bring up-next in line with details. It is acceptable that an up-next result then waits for the token and profile streams and can fail with them. Detail screens must behave exactly as they do now.

The class serves two kinds of screen, and it treats their videos very differently. The header comment describes three rewrites for details: the configured countdown timer, the user's token completeness, and bookmark progress together with profile login state. The KDoc on getUpNext says that the up-next screen comes back without any video rewriting, and the code agrees, because its flatMap ends with the bare result of contentService.getUpNext(showSlug, apiHeaders).

That gap matters because nothing in the up-next request identifies the user. The call passes the slug and a header map, and buildHeaders takes only the DcgConfig. The service therefore probably cannot fill in bookmark progress or login state by itself. Whatever reads those fields from an up-next video sees what the VideoItem holds after parsing, which is probably a set of defaults.

A concrete case shows the difference. Suppose the config has countDownTimerInSeconds equal to 10, the user has a complete token, and an episode is bookmarked at 40 percent. Through getDetailScreen the episode's countdown is set to 10, and the later rewrites apply the token state and the bookmark. Through getUpNext the present lines never read countDownTimerInSeconds at all, so the 10 never reaches the video, and neither do the 40 percent or the login state. With the new lines both calls give the episode the same values.

The cause is structural. The countdown rewrite is written inline inside the flatMap of getDetailScreen, and the token and profile steps follow as local values in the same method, ending in a cast to CategoryDetailsScreen. None of it can be reached from getUpNext. The part that really belongs to details is small: the service call getDetailsScreen and that final cast.

The simplest option is to copy the three rewrites into getUpNext, but then the two paths can drift apart again, which is how this sort of mismatch comes about. I prefer to make each shared step a private function and let both public methods call it. The countdown step becomes applyCountDownTimer, which takes a screen and the config. The account steps become applyUserState, which takes an Observable of screens and returns a Single.

I also consider one generic loader that receives the service call as a lambda and does everything else. It would be shorter, but getDetailScreen works with a CategoryDetailsScreen and getUpNext with an AbstractScreen, and RxJava's Single is invariant in Kotlin, so the loader would need projections or type parameters. It would also hide the order in which each path builds its headers and its service. Two small steps that accept AbstractScreen avoid both problems.

AbstractScreen is the right type for the shared steps. The token step already reads its screen as an AbstractScreen from the pair, and so does the bookmark step. The one place that changes static type is the countdown step, which passes a CategoryDetailsScreen to mapVideos today and will pass an AbstractScreen. Since the later steps already call it that way for detail screens, I expect the same result, and a details test should confirm it.

The cast to CategoryDetailsScreen has to move out of the shared function, because an up-next screen need not be a CategoryDetailsScreen and would fail there with a ClassCastException. It goes into getDetailScreen, directly after applyUserState. For details it still runs after firstOrError, so a screen of the wrong type still fails the Single as it does now. The comment that explains the cast moves along with it, and the comment above mapBookmarks keeps only the part about the first emission.

Both methods also repeat the lookup of the content API entry and the Retrofit builder chain. Since I am reshaping both flatMap bodies anyway, I put this into createContentService, together with the two comments that explain the non-null assertion and the use of newBuilder. Each call still builds its own service from the current config, so the last statement of the header comment stays true.

A config without a content entry deserves a check, because the assertion moves. Today getApi("content")!! throws inside the flatMap lambda in both methods, and RxJava turns the exception into an error of the returned Single. With the new lines the throw happens inside createContentService, which is still called from within those lambdas, so the subscriber gets the same NullPointerException. In getUpNext I keep the headers built before the service, and in getDetailScreen the service before the headers, so whichever failure comes first today still comes first.

The up-next path does gain new timing and new failures. Today its Single depends only on the config and the request. Afterwards it also depends on the token and profile streams that are joined in through d_2.a. If the combined stream completes without an emission, firstOrError fails the Single with NoSuchElementException, and an error in either stream probably reaches the subscriber as well. The details path already lives with this, and a screen with half its user state would be harder to explain than one consistent rule. The KDoc on getUpNext should say that it waits.

Only the first combined emission counts, for both screens. An up-next result is thus a snapshot: if the user signs in or the profile changes afterwards, the screen already delivered does not change, and the caller has to ask again. That follows from returning a Single, and the signature of getUpNext does not change, so callers need no adaptation to compile.

A test for up-next should use a config with a distinctive countdown such as 10, a complete token, a logged-in profile and a bookmark of 40 percent, and it should check all of these on the videos of the returned screen. A second case should hold back the profile stream and check that the Single does not emit until a profile arrives. A third should let the token stream complete empty and look for the NoSuchElementException, though that depends on how d_2.a combines its inputs and still has to be checked.

For details, the tests should pin that nothing moves: the same values on the videos, a result of type CategoryDetailsScreen, and an error when the content entry is missing. Running the missing-entry case against getUpNext as well covers createContentService from both sides. Finally, the header comment and the KDoc on getUpNext both describe the old split between the two screens, so they have to change along with the behaviour.

@@ -1,6 +1,6 @@
 /*
  * Fetches category detail screens and up-next screens from the content API, taking the base URL
- * and API key from the current DcgConfig. For details, the fetched screen goes through three video
+ * and API key from the current DcgConfig. Both kinds of screen go through the same three video
  * rewrites in order. The first applies the configured countdown timer. The second applies the
  * user's token completeness, and the third applies bookmark progress and profile login state. The
  * token and profile streams are joined in through d_2.a. Each call builds its own
@@ -23,6 +23,7 @@
 import com.privoza.delta.network.model.shared.item.VideoItem
 import config.mapping.ConfigRepository
 import app.util5.d_2
+import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.Retrofit
 
@@ -41,42 +42,26 @@
         val detailScreen2 = detailScreen.flatMap(
             { dcgConfig: DcgConfig ->
                 {
-                    // A config without a content API entry throws here, and RxJava turns the
-                    // exception into an error of the returned Single.
-                    val api = dcgConfig.getApi("content")!!
-                    // newBuilder keeps the injected Retrofit's settings but swaps in the config's
-                    // base URL, so a changed config takes effect on the next call.
-                    val contentService = retrofit.newBuilder()
-                        .baseUrl(api.baseUrl)
-                        .build()
-                        .create(ContentApiService::class.java)
+                    val contentService = createContentService(dcgConfig)
                     val headers = buildHeaders(dcgConfig)
                     val detailsScreen = contentService.getDetailsScreen(path, headers)
-                    detailsScreen.map(
-                        { screen: CategoryDetailsScreen ->
-                            {
-                                // Every video in the screen is replaced by a VideoItem built from
-                                // it, with the countdown seconds taken from the same config used
-                                // for the request.
-                                mapVideos(screen) { video: VideoItem ->
-                                    {
-                                        val videoItem = VideoItem(video)
-                                        videoItem.customVideoFields.setCountDownTimerInSeconds(
-                                            dcgConfig.countDownTimerInSeconds
-                                        )
-                                        videoItem
-                                    }.invoke()
-                                }
-                            }.invoke()
-                        }
-                    )
+                    detailsScreen.map { screen -> applyCountDownTimer(screen, dcgConfig) }
                 }.invoke()
             }
         ).toObservable()
 
 
+        // The cast fails the Single if the mapped screen is not a CategoryDetailsScreen.
+        return applyUserState(detailScreen2).cast(CategoryDetailsScreen::class.java)
+    }
+
+    /**
+     * Joins the token and profile streams to the fetched screen and rewrites its videos with the
+     * user's token completeness, bookmark progress and profile login state.
+     */
+    private fun applyUserState(screens: Observable<AbstractScreen>): Single<AbstractScreen> {
         // The result of d_2.a is consumed below as screen/token pairs.
-        val zippedAccessToken = d_2.a(detailScreen2, accessTokenInteractor.getAccessTokenStream())
+        val zippedAccessToken = d_2.a(screens, accessTokenInteractor.getAccessTokenStream())
         val mapAuthorized = { pair: Pair<AbstractScreen, JwtAccessToken> ->
             val screen: AbstractScreen = pair.first
             val userToken: JwtAccessToken = pair.second
@@ -95,9 +80,8 @@
 
         val withAuthInfo = d_2.a(authorizedToken, profileAccountInteractor.getProfileAccountStream())
         // Only the first combined emission is used. If the stream completes without one,
-        // firstOrError fails the Single with NoSuchElementException. The cast fails it if the
-        // mapped screen is not a CategoryDetailsScreen.
-        val mapBookmarks: Single<CategoryDetailsScreen> =
+        // firstOrError fails the Single with NoSuchElementException.
+        val mapBookmarks: Single<AbstractScreen> =
             {
                 withAuthInfo.map { pair ->
                     val screen: AbstractScreen = pair.first
@@ -121,23 +105,49 @@
                 }
             }()
                 .firstOrError()
-                .cast(CategoryDetailsScreen::class.java)
 
         return mapBookmarks
     }
 
     /**
-     * Uses the same request setup as the details path, but returns the up-next screen without any
-     * video rewriting.
+     * Uses the same request setup and the same video rewrites as the details path, so up-next
+     * videos carry the countdown seconds, bookmark progress and login state as well. The returned
+     * Single therefore also waits for the token and profile streams.
      */
     override fun getUpNext(showSlug: String): Single<AbstractScreen> {
-        return dcgConfigRepository.configSingle.flatMap { config ->
+        val upNextScreen = dcgConfigRepository.configSingle.flatMap { config ->
             val apiHeaders = { buildHeaders(config) }()
-            val api = config.getApi("content")!!
-            val contentService = retrofit.newBuilder()
-                .baseUrl(api.baseUrl)
-                .build().create(ContentApiService::class.java)
+            val contentService = createContentService(config)
             contentService.getUpNext(showSlug, apiHeaders)
+                .map { screen -> applyCountDownTimer(screen, config) }
+        }.toObservable()
+
+        return applyUserState(upNextScreen)
+    }
+
+    private fun createContentService(dcgConfig: DcgConfig): ContentApiService {
+        // A config without a content API entry throws here. The callers run this inside flatMap,
+        // where RxJava turns the exception into an error of the returned Single.
+        val api = dcgConfig.getApi("content")!!
+        // newBuilder keeps the injected Retrofit's settings but swaps in the config's base URL, so
+        // a changed config takes effect on the next call.
+        return retrofit.newBuilder()
+            .baseUrl(api.baseUrl)
+            .build()
+            .create(ContentApiService::class.java)
+    }
+
+    /**
+     * Replaces every video in the screen by a VideoItem built from it, with the countdown seconds
+     * taken from the same config used for the request.
+     */
+    private fun applyCountDownTimer(screen: AbstractScreen, dcgConfig: DcgConfig): AbstractScreen {
+        return mapVideos(screen) { video: VideoItem ->
+            val videoItem = VideoItem(video)
+            videoItem.customVideoFields.setCountDownTimerInSeconds(
+                dcgConfig.countDownTimerInSeconds
+            )
+            videoItem
         }
     }
 
